The record of loaded components can drift away from what is actually running. Two threads that register the same class name at once can each create an instance and run onCreate, and only one of the two is remembered for a later stop. A registered component whose onStop throws stays on record, so it can never be loaded again, and the exception reaches the caller. Registering and stopping should be safe from any thread, with one onCreate per loaded name. A failing onStop should be printed, as it already is for unregistered names, and the name released.

The components map is a plain static HashMap, and both registerComponent and unregisterComponent touch it with no lock at all. The header says that the string-keyed service methods are synchronized on the Router instance, but that does nothing for these two static methods. In registerComponent the contains check comes first, then the reflective construction, then onCreate, and only then the put. The whole of a component's start-up sits between the question and the answer, so the window for a second thread is as long as onCreate takes.

This matters because registration is not confined to a single start-up step. ModuleServiceLocator registers the login, match and game components and reads services from the Router, while RouterComponentTask unregisters and registers the login component. Service lookups probably happen on whatever thread needs the service, so an overlap between the two is plausible. Take two threads passing the login class name together on an empty map. Today both see contains return false, both build an instance, both run onCreate, and the second put replaces the first instance. The first one is started but will never receive onStop. Concurrent puts on a HashMap can also lose entries.

The second way the record goes wrong is in unregisterComponent. For a registered name it calls onStop and then remove with nothing around them, whereas the branch for an unregistered name catches Exception and prints it. If onStop throws an IllegalStateException for a loaded component, the remove is skipped, the exception goes to the caller and the tracer exit is missed. The name remains in the map, so the next registerComponent finds it and returns without doing anything. The component is then half stopped and cannot be started again in this process.

For the threading part I make both static methods synchronized, which puts the whole check, onCreate and put under the Router.class monitor. A ConcurrentHashMap would protect the map's structure but not the gap between check and put. Storing the instance before onCreate would close that gap, but a second caller would then return while the component is still starting and might not find its service. With the monitor, the second thread in my example waits, then finds the name and returns, so there is one instance, one onCreate, and a finished component behind it.

The monitor is held while component code runs, so lock order needs thought. LoginAppLike fetches the Router and adds its service to it, and getInstance may take the same monitor; Java monitors are reentrant, so that is harmless on the same thread. Adding a service takes the instance lock inside the class lock, and I know of nothing that takes them the other way round. A component may also register a different component from its onCreate. What would hurt is an onCreate that blocks on another thread which is itself registering something; that is unlikely, but the existing components should be checked for it.

For the stop, I look the instance up, fall back to a fresh one when there is none, call onStop inside a single try, and remove the name in finally. Removing it up front would be shorter, but then an onStop that asks for a service could lead back to registerComponent, find the name absent and load the component again in the middle of its own shutdown. Keeping the name until onStop has finished preserves today's order on the normal path.

With a throwing onStop, the sequence register, unregister, register now prints the IllegalStateException, drops the name and builds a new instance that gets onCreate. The visible difference is that callers no longer receive that exception, which matches how the unregistered branch already behaves. An Error still propagates, though the name is released then too. An unregistered name still gets a temporary instance and its onStop.

Tests should use a fake component that counts its callbacks. One should start two threads on the same name, with an onCreate slow enough to overlap, and expect a count of one. Another should make onStop throw, expect unregisterComponent to return normally, and expect the following registerComponent to run onCreate on a new instance. A third should have onCreate throw while another call waits, and expect the waiting call to make its own attempt, since the name is not stored after a failure.

@@ -3,6 +3,8 @@
  * stops components by class name through reflection. getInstance lazily builds the single Router
  * with double-checked locking. The string-keyed service methods are synchronized on that instance
  * and ignore null keys. The Class-keyed overloads register under the interface's simple name.
+ * registerComponent and unregisterComponent hold the Router.class monitor for the whole call, the
+ * component's own callbacks included.
  * Every method that calls BlockTracer2.enter also calls exit with the same id before each return.
  */
 package com.luojilab.component.componentlib.router;
@@ -23,6 +25,9 @@
      */
     private volatile static Router instance;
     private HashMap<String, Object> services = new HashMap<String, Object>();
+    /**
+     * Loaded components by class name. Read and written only under the Router.class monitor.
+     */
     private static HashMap<String, IApplicationLike> components = new HashMap<String, IApplicationLike>();
 
     private Router() {}
@@ -103,15 +108,16 @@
     /*
 	 * 动态注册组件
 	 */
-    public static void registerComponent(@Nullable String className) {
+    public static synchronized void registerComponent(@Nullable String className) {
         BlockTracer2.enter(28665);
         if (TextUtils.isEmpty(className)) {
             BlockTracer2.exit(28665);
             return;
         }
 
-        // A class name already loaded is skipped, so onCreate runs at most once per name while it
-        // stays registered.
+        // A class name already loaded is skipped. The check and the put below share one hold of
+        // the monitor, so onCreate runs at most once per name while it stays registered, also
+        // when two threads pass the same name together.
         if (components.keySet().contains(className)) {
             BlockTracer2.exit(28665);
             return;
@@ -120,7 +126,7 @@
         try {
             // Needs an accessible no-argument constructor; any exception from loading,
             // instantiation, the cast or onCreate is printed and the name is not stored, so a
-            // later call tries again.
+            // later call, or one already waiting for the monitor, tries again.
             IApplicationLike app = (IApplicationLike) Class.forName(className).newInstance();
             app.onCreate();
             components.put(className, app);
@@ -130,27 +136,27 @@
         BlockTracer2.exit(28665);
     }
 
-    public static void unregisterComponent(@Nullable String className) {
+    public static synchronized void unregisterComponent(@Nullable String className) {
         BlockTracer2.enter(28666);
         if (TextUtils.isEmpty(className)) {
             BlockTracer2.exit(28666);
             return;
         }
 
-        // A registered component gets onStop and is removed. An unregistered name gets a fresh
-        // instance made only to call onStop; nothing was stored under it, so that remove changes
-        // nothing.
-        if (components.keySet().contains(className)) {
-            components.get(className).onStop();
+        // A registered component gets onStop on the instance that was loaded. An unregistered name
+        // gets a fresh instance made only to call onStop. The name stays registered until onStop
+        // has finished and is then removed even if onStop throws, so a later registerComponent
+        // can load it again.
+        try {
+            IApplicationLike app = components.get(className);
+            if (app == null) {
+                app = (IApplicationLike) Class.forName(className).newInstance();
+            }
+            app.onStop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             components.remove(className);
-        } else {
-            try {
-                IApplicationLike app = (IApplicationLike) Class.forName(className).newInstance();
-                app.onStop();
-                components.remove(className);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         BlockTracer2.exit(28666);
     }
